When an adjust item is picked before the shared editing session is ready, the panel marks the item as selected, but the renderer is never pointed at it. The displayed value is also never refreshed once the session is ready. This includes the item the panel selects by itself when it opens. The user has to pick an item again to get a working panel.

A pick made too early should take full effect when the session becomes ready, with only the latest pick counting. It should be tracked in analytics once, and a slider being dragged at that moment must not jump.

`selectItem` does three things: it tracks the pick, points the renderer at the sub-type, and copies the item's value into the UI state. The middle step sits behind `AldeDexSessionUseCase.stateFlow.value.isReady`, which is read once. If it is false, `selectSubType` and `syncState` are skipped and nothing in the method arranges to run them later. The UI state is still updated, so the panel looks as if the pick had succeeded.

The case most exposed to this is the `init` block, which calls `selectItem` with the default item as soon as the view model is constructed. Opening the panel while the session is still loading is probably an ordinary situation, and then the default item is highlighted while the renderer remains on whatever sub-type it had. The value is also read too early, because `getCurrentAdjustValues` is called immediately and whatever it returns at that point stays in `currentValue`.

Take "Exposure", picked while `isReady` is false, with the session reporting an exposure of 0f at first and 0.4f once loaded. At present `currentValue` becomes 0f, `selectSubType` is not called, and the later change to ready has no effect on this pick. With the new behaviour the panel still shows "Exposure" at 0f immediately. When `isReady` turns true, the renderer is pointed at the sub-type, `syncState` runs, and `currentValue` becomes 0.4f. If the session is ready from the start, the sequence is the same as today: track, select the sub-type, sync, then update the UI state.

The session already exposes its readiness through a flow, so I can suspend on `first { it.isReady }` in `viewModelScope` instead of polling or asking the view to repeat the pick. Asking the view would spread knowledge of session loading into composables, and the pick made in `init` has no view action behind it anyway. The scope matters as well: the session is shared and may outlive this panel, so the wait has to end with the view model.

The simplest version would call `selectItem` again once the session is ready, but that would send a second `trackThirdFunc` event for a single user action. I therefore split the renderer step and the UI state step into private functions, and the deferred path calls those two directly. Tracking stays at the top of `selectItem` and runs once per pick.

Only the latest pick may be finished. If "Contrast" and then "Saturation" are picked before the session is ready, two independent waits would both complete, and the result would depend on their order. `selectItem` therefore cancels any earlier wait before it decides what to do, and only "Saturation" reaches the renderer. The same cancellation covers a pick made just after the session becomes ready, so an old wait cannot override it. The job property has to be declared above `init`: property initialisers run in source order, and a later `= null` would drop the reference to the wait that `init` had just started.

A drag in progress needs separate care. Callers set `pendingDrag` while a drag is under way, and reloading `currentValue` at that moment would move the slider under the finger. In that case I still point the renderer at the sub-type, since the drag needs it, but I leave the displayed value alone. A drag that ended before the session was ready is different: the panel then shows what the session reports, because the session owns the editing state. The comment on `pendingDrag` names only one reader, so it has to mention this second one.

The item selector calls `cancelResend` and then `selectItem`, and it needs no change, because the signature stays the same and `cancelResend` has nothing to do with the new wait. One thing still has to be checked in the session: `renderUseCase` should be set before `isReady` turns true. The call is null-safe, so if the order were reversed the sub-type selection would be silently skipped.

Tests should start with a session that is not ready, pick an item, turn the session ready, and expect one sub-type selection, one tracking event and the refreshed value. Further cases should cover two early picks where only the second reaches the renderer, a session that becomes ready while `pendingDrag` is true and leaves `currentValue` untouched, and a cleared view model that no longer touches the renderer. A pick on a session that is already ready should select the sub-type exactly once.

@@ -1,8 +1,10 @@
 /*
  * Backs the adjust panel. Picking an item points the shared session's renderer at that sub-type
- * and loads the item's current value into the UI state. Drag flags decide whether one delayed
+ * and loads the item's current value into the UI state. A pick made before the session is ready is
+ * shown at once and finished when the session becomes ready. Drag flags decide whether one delayed
  * resend of the chosen value is launched. All editing state lives in AldeDexSessionUseCase; this
- * view model keeps only the selected item, its value and the resend bookkeeping.
+ * view model keeps only the selected item, its value, the wait for readiness and the resend
+ * bookkeeping.
  */
 package com.renvozo.picchi.business.aldedex.viewmodel
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -25,7 +28,7 @@
 
     /**
      * Set by callers while a drag is under way; scheduleFirstDragIdleResend reads it and always
-     * clears it.
+     * clears it. A pick that is finished late also reads it, to leave the dragged value alone.
      */
     var pendingDrag = false
     /**
@@ -34,15 +37,46 @@
      */
     private var resendScheduled = false
     private var resendJob: Job? = null
+    /**
+     * Waits for the session to become ready on behalf of the latest pick. Must stay above init,
+     * whose selectItem call may already assign it.
+     */
+    private var readyJob: Job? = null
 
     init { selectItem(stateFlow.value.selectedItem) }
 
+    /**
+     * Selects [type] and shows its current value. While the session is not ready the renderer is
+     * left alone; the latest pick is then finished once the session becomes ready.
+     */
     fun selectItem(type: String) {
         EditAnalytics.trackThirdFunc(AldeDexSessionUseCase.requireSession(), type)
+        readyJob?.cancel()
+        readyJob = null
         if (AldeDexSessionUseCase.stateFlow.value.isReady) {
-            parseMenuType(type)?.let { AldeDexSessionUseCase.renderUseCase?.selectSubType(it) }
-            AldeDexSessionUseCase.syncState()
+            pointRendererAt(type)
+        } else {
+            finishWhenReady(type)
         }
+        showItem(type)
+    }
+
+    /** Does not go through selectItem again, so that each pick is tracked only once. */
+    private fun finishWhenReady(type: String) {
+        readyJob = viewModelScope.launch {
+            AldeDexSessionUseCase.stateFlow.first { it.isReady }
+            pointRendererAt(type)
+            // Reloading the value during a drag would move the slider under the finger.
+            if (!pendingDrag) showItem(type)
+        }
+    }
+
+    private fun pointRendererAt(type: String) {
+        parseMenuType(type)?.let { AldeDexSessionUseCase.renderUseCase?.selectSubType(it) }
+        AldeDexSessionUseCase.syncState()
+    }
+
+    private fun showItem(type: String) {
         stateFlow.update {
             val values = AldeDexSessionUseCase.getCurrentAdjustValues()
             // Item names other than these four show 0f.
